While the watch-face record is being read from or written to the device, the caller hears nothing about how far the transfer has got. Progress jumps to 60 of 60 only once the whole record is through, so a progress bar looks stuck on a slow link. Please report partial progress during both reading and writing, in the same byte scale and against the same total as today. The completed figure must still be reported only by the success step, once per operation, and a cancelled read should not send any further partial progress.

Both DAO callbacks, the one for the read and the one for the write, already receive onProgress with a completeSize and a totalSize, and both bodies are empty. Whatever the DAO says about a transfer in flight is dropped. The only progress I see being passed on around the transfer comes from onSuccessGetDCLS280ASetting and onSuccessWriteDCLS280ASetting, which add the whole record size to currentDataSize and then call settingModelLogicCallback.onProgress. The information is offered and thrown away, so the need can be met without any new communication with the device.

The simplest approach would be to hand completeSize and totalSize straight to the caller. I don't want that, because nothing here says which unit the DAO counts in. It may be bytes, it may be packets, and the total may differ from the 60 that the success step uses. A caller that sees 1 of 3 and then 60 of 60 would have to cope with a total that changes midway. Scaling the DAO's fraction to WATCHFACE_SETTING_DATA_SIZE gives one scale whatever the unit is, and the total passed on remains the one the success step already uses: GET_WATCHFACE_SETTING_SIZE for a read and WRITE_WATCHFACE_SETTING_SIZE for a write.

The second decision is what to do with currentDataSize. Advancing it during the transfer is tempting, but the success steps do currentDataSize += with the full record size, so a counter already at 40 would end at 100 of 60. I leave the field alone and pass currentDataSize plus the scaled part to the caller. The field then means the bytes of finished records, and its comment has to say so, since "bytes done so far" would no longer be exact once a partial figure has been reported.

Take a read where the DAO reports 20 of 60 and then 60 of 60. Today neither reaches the caller, who gets only 60 of 60 from the success step. With the new lines the first becomes 60 * 20 / 60, so the caller gets 20 of 60; the second scales to 60 and is held back, and the success step then sends 60 of 60 as before. If the DAO counts in packets and says 1 of 3, the result is again 20 of 60, where today it is nothing.

Holding back the two ends is deliberate. A report that scales to the full record would announce completion before the success step has run, and would make the final figure arrive twice. One that scales to 0 tells the caller nothing beyond the reset value of the counter. A totalSize of 0 would cause a division by zero, so totals of 0 or less are ignored before any arithmetic. Multiplying before dividing matters too, because integer division the other way round would turn 20 of 60 into 0.

Cancellation needs care because the two operations differ. A late DAO report after a cancelled read should not reach the caller, so the read handler checks isCancelled first. I keep that check out of the shared helper: the flag belongs to cancelling a read, and if it were still set from an earlier cancelled read, a write going through the same check would lose its partial progress for no reason. That is why each direction gets its own small handler, named like the existing success handlers, with only the scaling shared.

For callers, the visible difference is that onProgress may now be called several times between the start and the end of the transfer. SettingLogic creates this class with its no-argument constructor, and that keeps working. How often the DAO calls its callback, and on which thread, still has to be checked; if it never reports, the behaviour is simply what it is now.

A test should drive the DAO callback by hand for both directions. It should pin that 20 of 60 and 1 of 3 both arrive as 20 of 60, that 0 of 60, 60 of 60 and a zero total send nothing by themselves, and that the success step afterwards sends 60 of 60 exactly once. It should also show that a read report arriving after cancellation is silent, while a write report still goes through when the flag is left set.

@@ -54,8 +54,9 @@
     private int WRITE_WATCHFACE_SETTING_SIZE = 0;
     private final static int WATCHFACE_SETTING_DATA_SIZE = 60;
     /**
-     * Bytes done so far in the current operation. It is reset to 0 at the start of each read and
-     * each write.
+     * Bytes of the records finished so far in the current operation. A transfer still in flight is
+     * reported on top of this value without changing it. It is reset to 0 at the start of each
+     * read and each write.
      */
     private int currentDataSize = 0;
 
@@ -117,7 +118,7 @@
         DaoReadBodyCallback callback = new DaoReadBodyCallback() {
             @Override
             public void onProgress(int completeSize, int totalSize) {
-
+                onProgressGetDCLS280ASetting(completeSize, totalSize);
             }
 
             @Override
@@ -136,6 +137,15 @@
         // Reads 60 bytes from offset 0. The casts in the callback rely on the DAO handing back a
         // parsed DCLSID280AEntity on success and a WCErrorCode on error.
         dclsID280ADaoSF.readBody(outBuff, 0, 0L, GET_WATCHFACE_SETTING_SIZE, callback);
+    }
+
+    private void onProgressGetDCLS280ASetting(int completeSize, int totalSize) {
+        // A report may still arrive after a cancel; the caller no longer expects it.
+        if (isCancelled) {
+            return;
+        }
+
+        notifyTransferProgress(completeSize, totalSize, GET_WATCHFACE_SETTING_SIZE);
     }
 
     private void onSuccessGetDCLS280ASetting(DCLSID280AEntity result) {
@@ -311,6 +321,7 @@
 
             @Override
             public void onProgress(int completeSize, int totalSize) {
+                onProgressWriteDCLS280ASetting(completeSize, totalSize);
             }
 
             @Override
@@ -326,6 +337,30 @@
         byte[] mInBuff = dclsID280ADaoSF.createBody(entity);
 
         dclsID280ADaoSF.writeBody(mInBuff, 0, mCallback);
+    }
+
+    private void onProgressWriteDCLS280ASetting(int completeSize, int totalSize) {
+        // isCancelled concerns reads only, so it is not checked here.
+        notifyTransferProgress(completeSize, totalSize, WRITE_WATCHFACE_SETTING_SIZE);
+    }
+
+    /**
+     * Reports a transfer in flight to the caller. The DAO's own figures are scaled to the record
+     * size, so the caller sees the same total during the transfer as at its end.
+     */
+    private void notifyTransferProgress(int completeSize, int totalSize, int operationSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+
+        int transferredSize = WATCHFACE_SETTING_DATA_SIZE * completeSize / totalSize;
+        // Only values strictly inside the record are passed on; the success step reports the full
+        // size itself.
+        if (transferredSize <= 0 || transferredSize >= WATCHFACE_SETTING_DATA_SIZE) {
+            return;
+        }
+
+        settingModelLogicCallback.onProgress(currentDataSize + transferredSize, operationSize);
     }
 
     private void onSuccessWriteDCLS280ASetting() {
